The single-photo page asks for every photo at a width of 400 pixels, because it reads the view's size before the view has one. On most phones the picture is therefore stretched to fill the page, and zooming in only makes the blur bigger, which defeats the point of a zoomable view.

Photos should be fetched at a size that suits the page they are shown on, with enough detail for a moderate zoom and a sensible limit on memory. Small photos should not be enlarged, and a page that grows should get a sharper picture. The placeholder should still show until the photo arrives.

The fault is one of timing. onCreateView inflates the layout, binds imvPhoto and immediately asks it for getWidth() and getHeight(). Nothing has been laid out at that point, so both return 0 and the 400 fallback wins, as the comment there already admits. The height is worked out and then never used, since the request is resize(width, 0). In practice the code that looks adaptive is a fixed 400-pixel request.

Take a page of 1080 by 1920 and suppose the server delivers 4000 by 3000 for the URL. Today the width becomes 400, Picasso scales the picture to 400 by 300, and a view that fits it to the page stretches it about 2.7 times before the user touches anything. At a zoom of 1.75 each loaded pixel covers nearly five on screen. The detail was in the download and is thrown away on the device.

The obvious small remedy is Picasso's own fit(), which waits for the ImageView to be laid out. I decide against it for two reasons. It targets exactly the view's size, so the first zoom step is already soft, and this is a PhotoView whose purpose is zooming. It also settles on one size per request, so a page that later becomes larger keeps the old bitmap. Simply raising 400 to a bigger constant is no better, because it is still wrong for some screen and wasteful on others.

So I start the load from a layout listener. I attach it to the inflated root and not to imvPhoto, because the root's size is the page's size however the layout arranges the photo inside it. If the photo view happened to wrap its content, its own size would depend on the very picture I am trying to size. PhotosPagerAdapter creates these fragments, so the root is probably given the full pager area, neighbours included, and preloading of adjacent pages should carry on. That much is inference and deserves a quick check on a device.

For the target I multiply each page side by imvPhoto.getMediumScale(), the zoom PhotoView treats as its middle step, 1.75 unless configured otherwise. That product is held to 2048, because a bitmap costs memory in both directions and a pager keeps several alive. The limit must never make the picture smaller than the page, though, so the result is the larger of the page side and the limited product. A side of 1080 gives 1890, a side of 1920 gives 2048 where the plain product would be 3360, and a side of 2560 stays 2560.

With both sides known I can use resize with centerInside, which keeps the aspect ratio within the box, and onlyScaleDown, which leaves smaller pictures alone. The 4000 by 3000 photo on the 1080 by 1920 page now gets a box of 1890 by 2048 and comes out at about 1890 by 1417, so it is sharp at rest and roughly one to one at the middle zoom. A 600 by 400 photo is cut to 400 wide today and stays 600 by 400 afterwards. If the rendition itself is small, that size is the ceiling; the request to the server stays as it is, and no pixels are invented locally.

The placeholder needs some care. Today it is set by the same Picasso call, but that call now happens later, so onCreateView puts bg_placeholder_big into imvPhoto directly and the page is never blank. The Picasso request then uses noPlaceholder(). Otherwise a second load after a resize would wipe the picture already on screen, whereas now the existing one stays until the sharper one is ready.

Layout callbacks arrive often, so loadPhotoFor remembers the box it last asked for and returns when the new box fits inside it. A page that shrinks keeps its bitmap, while one turned from 1080 by 1920 to 1920 by 1080 without being recreated needs 2048 across and loads again. A page with a zero side is ignored, which also matters because centerInside requires positive dimensions. The remembered box has to be cleared in onCreateView: a fragment can have its view destroyed and built again, and a stale box would leave the fresh view on the placeholder for good.

Teardown is the other half of that. Unbinding sets imvPhoto to null, yet the root can stay around briefly, for instance during an exit animation, and still be laid out. A callback then would fail on the null field, so onDestroyView removes the listener just before unbinding. getView() still returns the root at that stage, and the unbinder check already tells us that onCreateView ran.

Tests should pin the sizes down first: 1080 by 1920 must request 1890 by 2048, and a 2560 side must not drop below 2560. Then a repeated layout of the same size must not load twice, a larger one must, and a recreated view must load again. Memory is the cost to watch, since bitmaps become much larger than the 400-wide ones, so swiping through a long album on a modest device is worth a manual look.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in a PhotoView. newInstance stores the URL in the arguments bundle, and onCreate
  * reads it back and forces a RenditionID=8 query parameter. onCreateView then inflates the layout,
- * binds imvPhoto through ButterKnife and has Picasso load the rewritten URL into it. onDestroyView
- * releases the binding that onCreateView created, so the two must stay paired.
+ * binds imvPhoto through ButterKnife and shows the placeholder. Picasso loads the rewritten URL once
+ * the page has been laid out, at a size that suits the page, and again if the page grows.
+ * onDestroyView releases the binding and the layout listener that onCreateView set up, so the two
+ * must stay paired.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.photos.details.mvp.ui.fragment;
 
@@ -25,14 +27,27 @@
 
 public class OnePhotoFragment extends Fragment {
     private static final String PIC_URL = "pic-url";
+    // Limit in pixels for the extra detail that is loaded for zooming, to keep bitmaps affordable
+    private static final int MAX_ZOOMED_SIZE = 2048;
 
     Picasso picasso;
     private String photoUrl;
+    // The box last requested for the current view, 0 while nothing has been requested
+    private int loadedWidth;
+    private int loadedHeight;
 
     @BindView(R.id.imv_photo)
     PhotoView imvPhoto;
 
     private Unbinder unbinder;
+
+    private final View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View page, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            loadPhotoFor(right - left, bottom - top);
+        }
+    };
 
     /**
      * The URL goes into the arguments rather than a field so that Android can restore it when it
@@ -66,16 +81,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_one_photo, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The freshly inflated view has not been measured yet, so its size is normally 0 here and
-        // the 400 fallback applies.
-        int width = imvPhoto.getWidth() > 0 ? imvPhoto.getWidth() : 400;
-        int height = imvPhoto.getHeight() > 0 ? imvPhoto.getHeight() : 400;
+        imvPhoto.setImageResource(R.drawable.bg_placeholder_big);
 
-        // A target height of 0 tells Picasso to scale to the given width and keep the aspect
-        // ratio; the placeholder shows until loading finishes.
-        picasso.load(photoUrl).resize(width, 0).placeholder(R.drawable.bg_placeholder_big).into(imvPhoto);
+        // The freshly inflated view has no size and no photo yet, even if this fragment has shown
+        // the photo before, so forget the last request and wait for the layout.
+        loadedWidth = 0;
+        loadedHeight = 0;
+        view.addOnLayoutChangeListener(pageLayoutListener);
 
         return view;
+    }
+
+    /**
+     * Loads the photo for a page of the given size, unless the last request already covers it.
+     */
+    private void loadPhotoFor(int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        int width = withZoomRoom(pageWidth);
+        int height = withZoomRoom(pageHeight);
+        if (width <= loadedWidth && height <= loadedHeight) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
+
+        // Keeps the aspect ratio within the box and never enlarges a small photo. Whatever is
+        // on screen, placeholder or photo, stays until loading finishes.
+        picasso.load(photoUrl)
+                .resize(width, height)
+                .centerInside()
+                .onlyScaleDown()
+                .noPlaceholder()
+                .into(imvPhoto);
+    }
+
+    /**
+     * Adds detail for the medium zoom step up to the limit, but never goes below the page size.
+     */
+    private int withZoomRoom(int pageSize) {
+        int zoomedSize = Math.round(pageSize * imvPhoto.getMediumScale());
+        return Math.max(pageSize, Math.min(zoomedSize, MAX_ZOOMED_SIZE));
     }
 
     @Override
@@ -83,6 +130,8 @@
         super.onDestroyView();
         // The check covers the case where onCreateView never ran and nothing was bound.
         if (unbinder != null) {
+            // The page may still be laid out while it goes away, when imvPhoto is already cleared.
+            getView().removeOnLayoutChangeListener(pageLayoutListener);
             unbinder.unbind();
         }
     }
